The floating back button always sits halfway down the left edge of the window, and the user cannot move it. Whatever the screen has there, such as a list row, a form field or a control, stays covered until the layer goes away, and going back is the only thing a touch can do. Let the user drag the button out of the way. When released it should rest against the nearer side, stay within reach, and keep that place on later screens until the layer is dismissed. A plain tap must still go back, and an undragged button must appear where it does now.

The button is built in show(Activity) as a TextView with a click listener, and it goes into the decor view with a gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL. Those two values are the whole of its positioning. Nothing reads touch movement and no field remembers a place, so every activity gets the button at the same spot, over whatever that activity happens to draw there.

That matters more here than for an ordinary overlay, because the layer lives across screens. TBOpenContext calls show(activity) and hide() on the singleton, and each show creates a fresh view. Moving the view alone would therefore be a half solution: the user would push the button aside, open the next screen, and find it back in the middle of the left edge. The position has to belong to the singleton, next to the text and the deadline, and not to the view.

I want three pieces of state: whether the button has been moved at all, which side it rests on, and its vertical centre as a fraction of the window height. A fraction survives rotation and windows of different heights, where a raw pixel offset could land outside. The moved flag lets me leave an untouched button entirely alone. If it is false, the gravity is the present one and nothing adjusts the view after layout, so the default placement does not shift by a pixel.

For the side, I prefer to carry it in the layout gravity and not as a horizontal pixel offset. With Gravity.RIGHT the FrameLayout recomputes the right-hand position itself when the width changes. The vertical part cannot be expressed that way, so it is applied on top of the centred layout. Letting the button rest anywhere would be simpler still, but a button left in the middle of the content is exactly the nuisance I am trying to remove, hence the snap to the nearer side.

The remembered place can only be applied once sizes are known, and when show runs the new view has not been laid out. An OnLayoutChangeListener on the button solves this: it runs after the first layout and again when the button's bounds change, so a new screen and a resized window go through the same path. Setting x and y there changes only the translation, so it does not ask for another layout and cannot loop.

Take a decor view of 1080 by 1920 and a button of 200 by 80. Today it is laid out at left 0 and top 920, whatever the finger does. Suppose the user drags it by 700 to the right and 500 up. It follows to x 700 and y 420, and its centre at 800 is past the middle at 540, so it docks right. The stored fraction is 460 / 1920, about 0.24. The next screen of that size lays it out at left 880 and top 920, and the layout listener then moves it to y 420. In a window 1080 high the same fraction gives a centre near 259.

The tap needs care, since going back is the button's real job. I put a touch listener beside the click listener and have it consume events only once the finger has travelled further than the platform's touch slop. With a slop of 24, a press that wanders 10 pixels returns false throughout, and the TextView handles it as a click just as it does now. Past 24 the listener returns true for the moves and the release, so the click never fires. Handling the tap myself with performClick would also work, but it would duplicate press handling that the view already has.

There is one side effect of taking over mid-gesture. The view has already marked itself pressed on the down event and will not see the release. So the listener clears the pressed state when the drag begins. The next down event resets the dragging flag, so a tap straight after a drag behaves as a tap.

Staying within reach is the other edge. The decor view usually extends under the system bars, and a button dropped beneath the status bar could no longer be grabbed. I limit the drag and the restored position to the visible display frame, translated into the parent's coordinates and intersected with the parent's bounds. Should that intersection be empty, the full parent area is used. If the button is larger than the space left, the clamp favours the top and left limits, so its start stays on screen.

A cancelled gesture should settle the same way as a release, otherwise the button could hang in mid-screen. This interacts with dismiss(), because removing a view that is being touched can send it a cancel event, which would store a position. For that reason dismiss() has to forget the place after it calls hide(), not before. hide() on its own must keep the place, since the header comment says it leaves the layer on and the next screen should pick the position up.

Forgetting on dismiss is deliberate. The next link opens a new layer, probably with a different text, and starting from the familiar spot is more predictable than inheriting a place chosen for another visit. An expired deadline turns a later show into a dismiss, as the header comment says, so expiry clears the place as well without any extra handling.

Nothing changes for callers. The setters, show, hide and dismiss keep their signatures, and a drag raises no listener callback: FloatingLayerListener has onBack, onShow, onHide and onDismiss, and none of them means that the button moved. Adding a method to that interface would break its implementers, such as the one in DistributionCenter, so I leave it as it is. The header comment and the class comment should mention dragging, since both describe what the button does.

The view calls involved, such as setX and addOnLayoutChangeListener, need API level 11. The app's minimum level is probably well above that, but it still has to be checked. A second finger landing on the button is not treated specially: if the first one lifts, the button may jump to the other, and the clamp still keeps it in the visible area.

Tests should pin down that a press within the slop still clicks and leaves the button unmoved, and that a press beyond it does not click. They should also check that a release past the middle docks right and one before it docks left, and that the height carries over to the next activity after hide(). Two more cases matter: after dismiss() the next layer starts on the left at the vertical centre, including when the dismiss happens mid-drag, and a drag towards the top stops below the status bar.

@@ -3,14 +3,18 @@
  * appear, and show(Activity) adds a fresh TextView to that activity's decor view, first removing
  * any earlier one. hide() only removes the current view and leaves the layer on. dismiss() turns
  * the layer off and fires onDismiss. Once the synchronized timestamp passes the deadline, a later
- * show turns into a dismiss. A click calls onBack and, for SHOW_ONCE, dismisses.
+ * show turns into a dismiss. A click calls onBack and, for SHOW_ONCE, dismisses. A drag moves the
+ * button; it settles on the nearer side and later screens reuse that place until dismiss().
  */
 package com.taobao.applink.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 /**
  * The "back to the partner app" button that floats over the app's screens after an app link
  * opened one, until its deadline or until it is dismissed. TBOpenContext shows it on each screen
- * that starts and hides it when the screen pauses.
+ * that starts and hides it when the screen pauses. The user can drag it out of the way.
  */
 public class TBFloatingLayer {
 
@@ -60,6 +64,13 @@
      * Held weakly so the static singleton does not keep a finished activity's view alive.
      */
     private WeakReference<View> shownView;
+    /**
+     * Where the user left the button: whether it was dragged at all, the side it rests on, and its
+     * vertical centre as a fraction of the window height. Kept across screens until dismiss().
+     */
+    private boolean moved;
+    private boolean dockedRight;
+    private float centerFraction;
 
     private TBFloatingLayer() {
     }
@@ -122,6 +133,8 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(0xCC333333);
         button.setPadding(24, 12, 24, 12);
+        // Consumes a touch only once it has become a drag, so taps still reach the click listener.
+        button.setOnTouchListener(new DragHandler(ViewConfiguration.get(activity).getScaledTouchSlop()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +146,16 @@
                 }
             }
         });
+        // Sizes are known only after layout, so the remembered place is applied from there.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePlace(v);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity());
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
         // Tracked so that hide() can later detach it from whichever decor view holds it.
         shownView = new WeakReference<View>(button);
@@ -162,8 +183,103 @@
         boolean wasEnabled = enabled;
         enabled = false;
         hide();
+        // After hide(), because removing a view in mid-drag can cancel the drag and store a place.
+        moved = false;
+        dockedRight = false;
         if (wasEnabled && listener != null) {
             listener.onDismiss();
         }
     }
+
+    private int dockGravity() {
+        return (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    private void restorePlace(View view) {
+        if (!moved || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        moveWithin(view, parent, view.getLeft(), centerFraction * parent.getHeight() - view.getHeight() / 2f);
+    }
+
+    /**
+     * Moves the view to x, y in its parent, kept inside the part that system bars leave visible.
+     */
+    private static void moveWithin(View view, View parent, float x, float y) {
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            area.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        view.setX(Math.max(area.left, Math.min(x, area.right - view.getWidth())));
+        view.setY(Math.max(area.top, Math.min(y, area.bottom - view.getHeight())));
+    }
+
+    private class DragHandler implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragHandler(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view will not see the release, so it cannot clear this itself.
+                        view.setPressed(false);
+                    }
+                    moveWithin(view, parent, startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        settle(view, parent);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void settle(View view, View parent) {
+            moved = true;
+            dockedRight = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+            centerFraction = (view.getY() + view.getHeight() / 2f) / parent.getHeight();
+            // The new layout pass this requests ends in restorePlace().
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = dockGravity();
+            view.setLayoutParams(params);
+        }
+    }
 }
